Every static accessor here reads a platform field that exists only from some API level: 23 for the scroll group, up to 33 for text suggestions. Each caller has to know that level and wrap the call in its own version check, and a caller that gets it wrong fails at run time on older devices. Callers need one version-aware way to get the actions the running release really provides, and to resolve an action id to its action object, without repeating the version table. The existing accessors must keep working exactly as they do now.

The class is a flat set of static accessors. Each one returns a single AccessibilityNodeInfo.AccessibilityAction constant or reads or writes a single framework field. The header comment states the design: each accessor touches exactly one field, so a caller can wrap that one call in its own SDK version check. The API levels are written in the Javadoc of one accessor in each group: 23 for the directional scroll, scroll-to-position, show-on-screen and context-click actions, 24 for set-progress, 26 for move-window, 28 for the tooltips, 29 for the page actions, 30 for IME-enter and press-and-hold, 32 for the drag actions and 33 for show-text-suggestions.

The weakness is that the version knowledge lives only in prose. Every caller that wants these actions has to restate the same table of Build.VERSION.SDK_INT comparisons. A caller that forgets, or uses the wrong level, reaches a static field the running framework does not have, and that fails at run time. On an API 28 device, pageUpAction() reads ACTION_PAGE_UP, which only appears at 29. The file knows the levels but gives callers no way to use that knowledge.

Two needs keep coming up. One is "which of these actions can I use on this device", for example to register or advertise them. The other is "given an action id that came from a node or a callback, which action object is it", and the second can only be answered safely once the first is settled. So I want a listing gated on the running release and a lookup by id built on that listing.

The listing, availableActions(), reads Build.VERSION.SDK_INT once. It then goes through the groups in order of the API level at which they appeared, comparing against Build.VERSION_CODES: M, N, O, P, Q, R, S_V2 and TIRAMISU, which are 23, 24, 26, 28, 29, 30, 32 and 33, the levels the comments already state. Inside each passing group it calls the existing accessors instead of naming the fields again. That keeps the design the header describes: each field is still touched in exactly one method, and the listing reaches that method only after the version check for its group has passed. The result goes through Collections.unmodifiableList so callers cannot change the order or contents and then depend on that.

One alternative would be to put a version check inside every accessor and return null on older releases. That would change what the accessors return today, and it would break the contract the header promises: callers that already check the version themselves expect a plain field read. Another alternative would be a switch over the android.R.id action constants. That would repeat every action in a second table that could drift from the accessors. Matching on getId() over the gated listing uses the framework's own ids and needs no second table.

The lookup, actionForId(int), walks availableActions() and returns the first action whose getId() equals the argument, or null otherwise. Null covers three cases, and the Javadoc spells them out. The id belongs to an action that appears only on a later release. The id belongs to a standard action this class does not expose, such as a plain click. The id means nothing at all. I also want a boolean form for callers that only need to branch, so isActionAvailable(int) returns whether actionForId finds something. All three methods are static, like the accessors, and hold no state.

Here is what the running release produces. On API 22 no group passes, so the list is empty and every id lookup returns null. On API 28 the list holds 11 actions: seven from the 23 group, set-progress, move-window, then show-tooltip and hide-tooltip. With the id of ACTION_PAGE_UP, actionForId returns null there, where calling pageUpAction() directly would fail on the missing field. On API 29 the same lookup returns the very object pageUpAction() returns, because the listing got it from that accessor. On API 33 all groups pass and the list holds 21 actions, the drag trio and show-text-suggestions last.

The order inside each group has to be fixed, because the Javadoc promises a fixed order and tests may check positions. Show-on-screen and scroll-to-position come first in the 23 group, then scroll up, left, down and right, then context-click. The page actions go up, down, left, right, matching the comment on pageUpAction. The drag actions go start, drop, cancel, matching the comment on dragDropAction.

The imports need android.os.Build for the version check and java.util.ArrayList and java.util.Collections for building and wrapping the list. List is already imported, and the new methods use it with a type argument. The existing queryDecoders keeps its raw List return, because callers iterate it as Object and changing that is not part of this task.

Several comments now need to say more. The header says callers wrap single calls in their own version checks. That stays true, but it should also describe the version-aware path as the alternative and say that this path checks Build.VERSION.SDK_INT before reaching any accessor. Each group comment that names an API level should also say that the version-aware lookup leaves that group out below that level, so someone reading one accessor learns about the safer path. The tooltip comment already tells callers on older releases not to reach hideTooltipAction or showTooltipAction. It stays, with a note that the listing and lookup leave both out there.

Everything existing keeps its behaviour. The five shared holder instances, queryDecoders, release and createComponent are untouched. Every static accessor still returns the same constant with no new check inside it. getColorMode, setColorMode and getCategory still read and write the same fields. Callers that compare pageUpAction(), scrollLeftAction() and dragDropAction() with assertSame against the framework constants, round-trip colour mode through a Configuration, or create AbtRegistrar components through the holders see the same results.

One edge case is cost. The listing is rebuilt on each call, so actionForId does a linear scan over at most 21 entries and allocates a small list. That is negligible next to accessibility traffic, and sharing a cached list across calls is not what this task is about. Another edge case is equality. The listing holds the framework's own static instances, so identity comparisons against AccessibilityAction constants still hold for anything it returns.

A test should pin the listing per API level. Under a test runner that can fix the SDK, the list should be empty at 22, hold 11 entries in the stated order at 28 and hold 21 at 33, and every entry should be assertSame with the matching accessor's result. For the lookup, the id of ACTION_PAGE_UP should resolve to null at 28 and to ACTION_PAGE_UP at 29. The id of a standard action the class does not expose, such as click, should give null at every level, and isActionAvailable should agree with actionForId in each case. A further check should confirm that the returned list throws on modification.

@@ -4,18 +4,23 @@
  * lookups to MediaCodecUtil and component creation to AbtRegistrar. Since no instance keeps state,
  * the five shared instances behave the same way and no call order matters. Each static accessor
  * touches exactly one framework field, so a caller can wrap a single call in its own SDK version
- * check.
+ * check. Callers that would rather not repeat those checks can instead ask for the actions the
+ * running release provides, or look one up by its id; that version-aware lookup checks
+ * Build.VERSION.SDK_INT before it reaches any accessor.
  */
 package app.core;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import com.google.firebase.abt.component.AbtRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccessibilityActionHelper implements InstanceFactory {
@@ -51,28 +56,31 @@
     
     /**
      * Tooltip actions exist only from API 28, so callers on older releases must not reach this
-     * method or showTooltipAction.
+     * method or showTooltipAction; the version-aware lookup leaves both out there.
      */
     public static AccessibilityNodeInfo.AccessibilityAction hideTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
     /**
-     * The four page actions (up, down, left, right) are framework fields from API 29.
+     * The four page actions (up, down, left, right) are framework fields from API 29; below that
+     * the version-aware lookup does not offer them.
      */
     public static AccessibilityNodeInfo.AccessibilityAction pageUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
     /**
-     * ACTION_SET_PROGRESS is available from API 24.
+     * ACTION_SET_PROGRESS is available from API 24, and the version-aware lookup omits it below
+     * that.
      */
     public static AccessibilityNodeInfo.AccessibilityAction setProgressAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
     }
 
     /**
-     * ACTION_MOVE_WINDOW is available from API 26.
+     * ACTION_MOVE_WINDOW is available from API 26, and the version-aware lookup omits it below
+     * that.
      */
     public static AccessibilityNodeInfo.AccessibilityAction moveWindowAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
@@ -119,7 +127,7 @@
     
     /**
      * The directional scroll actions and scroll-to-position, show-on-screen and context-click are
-     * available from API 23.
+     * available from API 23. On older releases the version-aware lookup returns none of them.
      */
     public static AccessibilityNodeInfo.AccessibilityAction scrollRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
@@ -130,7 +138,8 @@
     }
     
     /**
-     * ACTION_IME_ENTER and ACTION_PRESS_AND_HOLD are available from API 30.
+     * ACTION_IME_ENTER and ACTION_PRESS_AND_HOLD are available from API 30, and the
+     * version-aware lookup omits both below that.
      */
     public static AccessibilityNodeInfo.AccessibilityAction imeEnterAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
@@ -153,14 +162,16 @@
     }
     
     /**
-     * ACTION_SHOW_TEXT_SUGGESTIONS is available only from API 33.
+     * ACTION_SHOW_TEXT_SUGGESTIONS is available only from API 33, and the version-aware lookup
+     * omits it below that.
      */
     public static AccessibilityNodeInfo.AccessibilityAction showTextSuggestionsAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
     
     /**
-     * The drag start, drop and cancel actions are available only from API 32.
+     * The drag start, drop and cancel actions are available only from API 32; below that the
+     * version-aware lookup does not offer them.
      */
     public static AccessibilityNodeInfo.AccessibilityAction dragDropAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
@@ -181,4 +192,75 @@
     public static AccessibilityNodeInfo.AccessibilityAction dragStartAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
     }
+    
+    /**
+     * Lists every action this class exposes that the running release provides. It reads
+     * Build.VERSION.SDK_INT once and checks it before each group, so no accessor is reached on a
+     * release that lacks its field. The order is fixed: groups follow the API level at which they
+     * appeared, and within a group the actions keep the order written below. The returned list
+     * cannot be modified; on releases before API 23 it is empty.
+     */
+    public static List<AccessibilityNodeInfo.AccessibilityAction> availableActions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = new ArrayList<>();
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            actions.add(showOnScreenAction());
+            actions.add(scrollToPositionAction());
+            actions.add(scrollUpAction());
+            actions.add(scrollLeftAction());
+            actions.add(scrollDownAction());
+            actions.add(scrollRightAction());
+            actions.add(contextClickAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            actions.add(setProgressAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            actions.add(moveWindowAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            actions.add(showTooltipAction());
+            actions.add(hideTooltipAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            actions.add(pageUpAction());
+            actions.add(pageDownAction());
+            actions.add(pageLeftAction());
+            actions.add(pageRightAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            actions.add(pressAndHoldAction());
+            actions.add(imeEnterAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.S_V2) {
+            actions.add(dragStartAction());
+            actions.add(dragDropAction());
+            actions.add(dragCancelAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            actions.add(showTextSuggestionsAction());
+        }
+        return Collections.unmodifiableList(actions);
+    }
+    
+    /**
+     * Finds the action whose getId() equals actionId among those availableActions returns on the
+     * running release. Returns null when there is none: when the id belongs to an action that
+     * only appears on a later release, to an action this class does not expose, or to nothing.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction actionForId(int actionId) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : availableActions()) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether actionForId would find an action for this id on the running release.
+     */
+    public static boolean isActionAvailable(int actionId) {
+        return actionForId(actionId) != null;
+    }
 }
